The number drawing helpers take an anchor, but drawNumber throws it away and always puts the top-left corner of the first digit at (x, y). A caller that asks for a centred or bottom-aligned number, as it would with drawImage, gets a left/top one instead and has to work out the offset itself. drawNumberRight is the only right-aligned case, and it also ignores the vertical part of its anchor. Numbers should be placed the way an image of the same size would be for the usual horizontal and vertical anchor parts, so counters line up without hand-made offsets.

Today drawNumber splits the value into digits, takes one tenth of the strip's width as the cell width, and draws each digit with drawRegion at x + i * w, y, always with Graphics.LEFT | Graphics.TOP. Its anchor parameter is part of the signature but is never read. drawNumberRight works around this by subtracting the number's width from x before calling drawNumber, and it passes its own anchor along, which drawNumber again ignores. So the only alignment that works is "top-left", plus a right edge hard-wired into one wrapper.

This is a real gap because anchors are how most other drawing calls in this code are placed: drawTextBlock, drawDescription and drawImageRegion all hand their anchor on to something that honours it. A caller that writes drawNumber(g, digits, score, 120, y, Graphics.TOP | Graphics.HCENTER) expecting a centred score gets a number that starts at x = 120 and runs off to the right. The signature promises one thing and delivers another.

What I want is for drawNumber to treat the whole number as one block, digit count times cell width by the strip's height, and shift that block the way drawImage would shift an image of that size. Horizontally, RIGHT moves x left by the full width and HCENTER by half of it; LEFT or no horizontal bit leaves x alone. Vertically, BOTTOM moves y up by the strip height, VCENTER by half of it; TOP or nothing leaves y alone. The individual digits are then still drawn with LEFT | TOP from the adjusted corner, so the per-digit loop stays as simple as it is.

BASELINE needs a decision, since a digit strip has no baseline of its own. drawRegion would reject BASELINE as an anchor, but here the anchor never reaches drawRegion, so I only have to pick a sensible placement. Treating it like BOTTOM matches how numbers usually sit on a line of text, and it is better than silently treating it as TOP. I check BOTTOM or BASELINE before VCENTER so a malformed combination falls on one consistent rule.

With drawNumber doing the work, drawNumberRight becomes a thin wrapper: it keeps whatever vertical part its anchor has, clears LEFT and HCENTER, and sets RIGHT. I prefer that to keeping its own subtraction, because otherwise the right-edge arithmetic lives in two places and a vertical anchor passed to drawNumberRight would still be dropped. The name and signature stay, since the bag's stack counts in drawList call it and other screens probably do too.

The one caller I know of is drawList, which calls drawNumberRight with anchor 20, that is TOP | LEFT. Take a stack of 5 drawn with a 70-pixel digit strip, so w is 7, at x = 50. Today drawNumberRight passes x = 50 - 1 * 7 = 43 and the digit is drawn at 43. With the new lines, 20 with LEFT and HCENTER cleared is 16, with RIGHT added it is 24, and drawNumber shifts x from 50 by 7 to 43. Same pixel, and y is untouched because the vertical part is TOP. So the stack counts do not move.

A second example shows the difference. Value 125 with the same strip, x = 100, anchor TOP | HCENTER (17). Today the three digits occupy 100 to 121. Afterwards the width is 21, half of it by integer division is 10, and the digits occupy 90 to 111, centred on 100 within a pixel. With an odd total width the extra pixel falls to the right, which is what drawImage does too.

The behaviour that changes for callers is exactly the one the task asks for: any call that already passes RIGHT, HCENTER, BOTTOM, VCENTER or BASELINE to drawNumber, or a vertical part other than TOP to drawNumberRight, will now be placed by that anchor instead of at its corner. Calls that pass 20, 0 or plain LEFT | TOP draw where they always did. The return value, the digit count, stays the same, and so does splitDigits' clamping of negative values to 0, which means the width used for alignment is always that of the number actually drawn.

I also keep the comment over drawNumber true by saying that the anchor places the number like an image of the same size, and I give drawNumberRight a comment that says it ends at x whatever horizontal part the anchor has, since the old comment-less wrapper no longer does its own arithmetic.

A test should pin down the four corners and the centre for a fixed strip: for a 70 by 9 strip and value 42, TOP | LEFT at (100, 50) starts the first digit at (100, 50), TOP | RIGHT at (86, 50), BOTTOM | HCENTER at (93, 41), VCENTER | LEFT at (100, 46). It should also check that drawNumberRight with anchor 20 puts the last digit's right edge at x, and that a value of -3 is drawn and aligned as a single 0.

@@ -412,19 +412,31 @@
 		g.setClip(0, 0, 240, 320);
 	}
 
-	// draws value with the ten digit cells of digits; returns the digit count
+	// draws value with the ten digit cells of digits, placed by anchor as drawImage would place an
+	// image of the number's size; BASELINE counts as BOTTOM; returns the digit count
 	public static int drawNumber(Graphics g, Image digits, int value, int x, int y, int anchor)
 	{
 		int[] d = splitDigits(value);
 		int w = digits.getWidth() / 10;
+		int h = digits.getHeight();
+		int width = d.length * w;
+		if((anchor & Graphics.RIGHT) != 0)
+			x -= width;
+		else if((anchor & Graphics.HCENTER) != 0)
+			x -= width / 2;
+		if((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+			y -= h;
+		else if((anchor & Graphics.VCENTER) != 0)
+			y -= h / 2;
 		for(int i = 0; i < d.length; i++)
-			g.drawRegion(digits, d[i] * w, 0, w, digits.getHeight(), 0, x + i * w, y, Graphics.LEFT | Graphics.TOP);
+			g.drawRegion(digits, d[i] * w, 0, w, h, 0, x + i * w, y, Graphics.LEFT | Graphics.TOP);
 		return d.length;
 	}
 
+	// the same, ending at x whatever horizontal part anchor has; its vertical part still applies
 	public static void drawNumberRight(Graphics g, Image digits, int value, int x, int y, int anchor)
 	{
-		drawNumber(g, digits, value, x - splitDigits(value).length * (digits.getWidth() / 10), y, anchor);
+		drawNumber(g, digits, value, x, y, (anchor & ~(Graphics.LEFT | Graphics.HCENTER)) | Graphics.RIGHT);
 	}
 
 	public static int[] splitDigits(int value)
